Probes can only be reached by their method names today, and those names mix two prefixes (`spinProbeN` and `stdoutProbeN`). A harness that wants to run probe 57, or sweep all 200, has to know which prefix each number uses, or fall back on reflection. The spin bound of a probe also exists only as a literal inside its method and as the UNITS value in its doc comment, so no code can read it.

Callers should be able to:
- run any probe by its number,
- run all of them in order,
- ask whether a number is a spin probe and what its bound is.

A number outside 1–200 should be rejected clearly. The existing named probes must keep working exactly as they do now.

The class is a flat list of 200 final methods. Each probe is one of two shapes. A spin probe counts a local `i` from zero up to a literal bound and then calls `System.out.getClass()`. A stdout probe makes only that call. The number of a probe appears only inside its method name and its doc comment, and the prefix of that name depends on its shape. So a caller holding the number 57 cannot form the name without knowing that probe 57 is a stdout probe and probe 58 is a spin probe. Nothing in the class records that split. The only other record is the set of doc comments.

The same applies to the bounds. The comment on probe 200 already points out that each bound is written twice: once as the loop literal and once as UNITS in the doc comment. Neither copy can be read by code. A harness that wants to weight probes by work, or list only the spin probes, has no source for the information.

My plan is to add one static table holding the bound for each probe number, with 0 for every stdout probe. Numbered access then rests on that table:
- a range-checked lookup of the bound,
- a predicate for "is this a spin probe",
- a method that runs a probe by number,
- a method that runs all of them from 1 to 200.

The numbered runner reuses the spin body directly. It loops `while (i < units) { i++; }` with the looked-up bound and then touches `System.out`. For a bound of 0, the test fails on its first check and only the `System.out` access remains.

Another route is a switch over the number that calls the named method for each case. That would give 200 cases and at least 400 lines. It would repeat the method names once more without exposing the bounds, so the bound lookup would still need its own table. With the table in place, a switch only adds a second copy of the name list.

The comment on probe 97 makes clear that two probes with the same bound cannot be told apart by their count. The generic body with the table's bound therefore does exactly what the named method does. Its one difference is where the work is attributed: to the numbered runner rather than to a method named after the probe.

I write the table as an int array in rows of ten, with a comment above each pair of rows giving the probe range. A misplaced entry is then easy to spot against the numbering. I filled it by walking every section of the class and recording each spin probe's literal bound. There are 61 non-zero entries in all. The smallest is 3 (probes 91 and 97) and the largest is 98 (probe 83), which matches the range of 3 to 98 stated in the class comment. I also check the pairs the existing comments call out:
- probes 18, 120 and 155 all hold 25;
- probes 48, 98 and 145 all hold 52;
- probes 36 and 200 both hold 76;
- probes 107 and 190 both hold 96.

The array is private so callers cannot overwrite entries. Its length matches a public `PROBE_COUNT` of 200, which the range check and the full sweep both use.

Range handling is where the new entry points differ from anything that exists now. The lookup accepts 1 through `PROBE_COUNT` and maps number n to index n − 1. Anything outside that range throws `IllegalArgumentException` with the message "probe number out of range: " followed by the number. This is better than letting an `ArrayIndexOutOfBoundsException` escape with a zero-based index that means nothing to the caller. Because the numbered runner looks up the bound before it loops, a bad number fails before any counting or any `System.out` access. In contrast, a null `System.out` still surfaces as a `NullPointerException` only after the count, just as the comment on probe 1 describes for the named probes.

Some worked cases make the mapping concrete:
- Probe 1: the lookup returns 39, so the runner makes 39 increments and 40 tests, then calls `getClass`, matching `spinProbe1`.
- Probe 2: the lookup returns 0, so the loop test fails once and only `getClass` runs, matching `stdoutProbe2`. `isSpinProbe(2)` returns false and `isSpinProbe(1)` returns true.
- Number 0 or 201: nothing runs, and the call throws with the message "probe number out of range: 0" or "probe number out of range: 201".

The sweep calls the numbered runner for 1 through 200 in order. That is 61 spin passes and 139 plain `System.out` accesses. If `System.out` is null, the sweep stops at the first probe, which is probe 1, after its 39 increments.

Several existing comments need to change with this:
- Probe 4 says the class declares no fields. Once the table and count exist that is false. It becomes "no instance fields", with a note that the static ones are constants, so its point about instances behaving identically still holds.
- Probe 91 says a bound of zero or below reduces a probe to Pattern B. That is exactly the convention the table uses for stdout probes, so the comment now says so.
- Probe 97 says only the method name tells it apart from probe 91. The probe number now does too.
- Probe 200's comment asks maintainers to keep the literal and the doc comment in step. There is now a third copy, the table entry, and the comment must name it.
- The class Javadoc gains a short paragraph describing numbered access, so a reader of the header learns that the numbers are usable directly.

The existing named methods and their bodies stay exactly as they are. Callers that invoke `spinProbeN` or `stdoutProbeN` see no difference. Every new member is additive: two static methods, two instance methods, one public constant and one private table.

I considered making the named probes delegate to the numbered runner, so the bound would live in one place. That would touch all 61 spin methods and the 139 stdout methods, and it would change what a stack trace or profiler shows for each named probe. The class seems to exist for exactly that kind of observation, so I keep the literals and accept the sync comment on probe 200 as the guard.

I also considered deriving the table at runtime by reflecting over method names. That would still not yield the bounds, because they exist only as literals inside the method bodies.

A test should pin down three things:
- `unitsOf` returns the literal of each spin probe and 0 for each stdout probe. Ideally it checks every number, or at least the shared-bound cases and the extremes 3 and 98.
- `isSpinProbe` agrees with whether a `spinProbeN` method exists for that number. Reflection in the test can confirm that.
- `unitsOf(0)`, `unitsOf(201)` and `run(-1)` throw `IllegalArgumentException`.

A further check replaces `System.out` with null, calls `run(2)`, and expects a `NullPointerException`, to confirm that the numbered path keeps the same exception behaviour as the named ones.

@@ -2,6 +2,11 @@
 
 /**
  * 200 probe points that do no observable work.
+ *
+ * Each probe can be called by its method name, or by its number through run(int). runAll()
+ * calls probes 1 to PROBE_COUNT in order. unitsOf(int) gives a probe's spin bound, or 0 for a
+ * probe that only touches System.out, and isSpinProbe(int) tells the two patterns apart. All
+ * numbered entry points reject a number outside 1 to PROBE_COUNT with IllegalArgumentException.
  *
  * Pattern A — spin loop: counts an empty loop up to a fixed bound, then touches System.out.
  *
@@ -21,6 +26,44 @@
  */
 public class NoOpProbes {
 
+    /** Number of probe points in this class; probes are numbered 1 to PROBE_COUNT. */
+    public static final int PROBE_COUNT = 200;
+
+    // Spin bound of probe n at index n - 1, and 0 for every probe that only touches System.out.
+    // Each entry must match the loop literal and the UNITS doc value of its probe.
+    private static final int[] UNITS_BY_PROBE = {
+        // Probes 1–20
+        39, 0, 14, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 92, 0, 0, 0, 0, 25, 0, 0,
+        // Probes 21–40
+        0, 0, 0, 0, 0, 77, 40, 0, 0, 0,
+        0, 0, 0, 0, 0, 76, 0, 0, 0, 0,
+        // Probes 41–60
+        0, 0, 0, 0, 0, 0, 49, 52, 0, 62,
+        0, 0, 0, 0, 0, 28, 0, 94, 21, 89,
+        // Probes 61–80
+        74, 38, 0, 64, 0, 8, 0, 0, 0, 0,
+        0, 0, 0, 0, 5, 79, 0, 0, 0, 21,
+        // Probes 81–100
+        0, 0, 98, 0, 0, 0, 47, 0, 0, 0,
+        3, 26, 0, 0, 0, 0, 3, 52, 24, 46,
+        // Probes 101–120
+        68, 0, 0, 0, 0, 0, 96, 29, 0, 0,
+        0, 0, 0, 0, 0, 32, 71, 0, 0, 25,
+        // Probes 121–140
+        22, 0, 0, 0, 0, 0, 97, 0, 0, 0,
+        49, 0, 0, 0, 0, 67, 42, 0, 0, 0,
+        // Probes 141–160
+        0, 55, 65, 0, 52, 12, 19, 0, 0, 0,
+        0, 0, 54, 0, 25, 0, 0, 31, 90, 0,
+        // Probes 161–180
+        14, 45, 57, 0, 0, 34, 0, 0, 16, 0,
+        0, 91, 0, 0, 41, 47, 0, 0, 0, 67,
+        // Probes 181–200
+        0, 0, 0, 61, 0, 0, 0, 0, 0, 96,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 76,
+    };
+
     // ─────────────────────────────────────────────────────────────────────────
     // Probes  1–20
     // ─────────────────────────────────────────────────────────────────────────
@@ -63,8 +106,8 @@
 
     /** Probe 4 — System.out access only */
     public final void stdoutProbe4() {
-        // NoOpProbes declares no fields, so every instance runs these probes identically and no
-        // call leaves anything behind for the next.
+        // NoOpProbes declares no instance fields, and its static fields are constants, so every
+        // instance runs these probes identically and no call leaves anything behind for the next.
         System.out.getClass();
     }
 
@@ -618,7 +661,8 @@
     public final void spinProbe91() {
         int i = 0;
         // This is the smallest bound in the class: 3 increments and 4 tests. A bound of zero or
-        // below would skip the body and leave only the System.out access, as in Pattern B.
+        // below would skip the body and leave only the System.out access, as in Pattern B. That
+        // is why the bound table records every Pattern B probe with a bound of 0.
         while (i < 3) {
             i++;
         }
@@ -658,7 +702,7 @@
     public final void spinProbe97() {
         int i = 0;
         // Probe 91 has the same bound, so the count alone does not tell these two probes apart;
-        // only the method name does.
+        // only the method name or the probe number does.
         while (i < 3) {
             i++;
         }
@@ -1336,12 +1380,61 @@
     /** Probe 200 — spin loop — UNITS=76 */
     public final void spinProbe200() {
         int i = 0;
-        // Each spin probe's doc comment repeats its bound as UNITS. When this literal changes,
-        // change that value too, or the two will disagree. 76 is also the bound of probe 36.
+        // Each spin probe's doc comment repeats its bound as UNITS, and the bound table holds it
+        // a third time. When this literal changes, change both of those too, or they will
+        // disagree. 76 is also the bound of probe 36.
         while (i < 76) {
             i++;
         }
         System.out.getClass();
     }
 
+    // ─────────────────────────────────────────────────────────────────────────
+    // Access by probe number
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the spin bound of probe {@code number}, or 0 if that probe only touches System.out.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PROBE_COUNT
+     */
+    public static int unitsOf(int number) {
+        if (number < 1 || number > PROBE_COUNT) {
+            throw new IllegalArgumentException("probe number out of range: " + number);
+        }
+        return UNITS_BY_PROBE[number - 1];
+    }
+
+    /**
+     * Tells whether probe {@code number} follows Pattern A (spin loop) rather than Pattern B.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PROBE_COUNT
+     */
+    public static boolean isSpinProbe(int number) {
+        return unitsOf(number) > 0;
+    }
+
+    /**
+     * Runs probe {@code number} with the same count and System.out access as its named method.
+     * The number is checked before any counting, so an out-of-range number does no work.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PROBE_COUNT
+     */
+    public final void run(int number) {
+        int units = unitsOf(number);
+        int i = 0;
+        // A bound of 0 fails the first test, leaving only the System.out access of Pattern B.
+        while (i < units) {
+            i++;
+        }
+        System.out.getClass();
+    }
+
+    /** Runs probes 1 to PROBE_COUNT in order; an exception from one probe stops the sweep. */
+    public final void runAll() {
+        for (int n = 1; n <= PROBE_COUNT; n++) {
+            run(n);
+        }
+    }
+
 }
